If the launch animation cannot be loaded, the splash screen never gets past it. A malformed or empty JSON string, or a broken raw resource, leaves Lottie with nothing to play, and its default handling of a parse error crashes the app. The presenter never hears that the splash is done, so the user cannot get in because of a purely decorative file.

A failed animation load should show the static splash image instead and let startup carry on as usual. If the user has already left the splash by then, nothing should happen. Splashes that load correctly must behave as before.

Both showAnimatedSplash overloads have the same shape. They call setupAnimatedSplash, give the LottieAnimationView a raw resource id or a JSON string, and call playAnimation. The only thing that setupAnimatedSplash attaches to the view is animatorListener, and the header comment says that the animated variants report onSplashFinished when the Lottie animation ends. Completion of the splash therefore depends entirely on an animation that actually runs.

That assumption fails when the composition cannot be loaded. Lottie parses in the background and passes an error to the view's failure listener. If none has been set, the default one throws an IllegalStateException for anything that is not a network error. A network error is only swallowed, in which case no animation ever ends. The JSON overload is the more exposed of the two, because its text arrives at run time and probably does not ship with the app. The resource overload goes through the same loading mechanism, so it deserves the same protection.

Take showAnimatedSplash("not json"). Today the content view is set, the string goes to setAnimationFromJson, playAnimation waits for a composition, and the parse error then surfaces as an uncaught exception on the main thread. An empty string ends the same way, because the parser finds no opening object. With a failure listener in place, both inputs lead to the static splash and one call to onSplashFinished, and the presenter continues as it does after any other splash. A well-formed animation never triggers the failure listener, so its completion still comes from animatorListener.

The listener belongs in setupAnimatedSplash, next to addAnimatorListener, because both overloads pass through it before they set an animation. I could validate the JSON before handing it over, but that would parse it twice, would still miss text that is valid JSON yet not a valid composition, and would do nothing for the resource overload. Catching exceptions around setAnimationFromJson would not help either, since the error arrives later, outside that call.

For the fallback, calling showNonAnimatedSplash looks tempting, because it already shows the static drawable and reports completion. It cannot be reused whole, though. It starts with requestWindowFeature, which must run before any content is set, and by the time a load fails setupAnimatedSplash has already called setContentView. Reusing it would swap one crash for another. What I can share is its window block: the system UI flags, the transparent status bar and the splash_screen background. I move that block into a private applyStaticSplash and leave requestWindowFeature where it is. The non-animated path then performs the same steps in the same order.

The static image is a window background, so the animation layout could cover it if its root is opaque. I would rather not depend on that layout, so the failure handler sets an empty View as the content before it applies the static splash. Only reporting completion would be simpler, but the presenter may still have work to do before it navigates, and the user would then look at a splash with a hole where the animation should be.

Replacing the content has a consequence for the two overloads. Each one looks up R.id.splash_animation separately for setAnimation or setAnimationFromJson and for playAnimation. If a failure were ever delivered during the first call, the second lookup would find nothing and playAnimation would fail on null. Lottie normally delivers the result later, but I do not want to rely on that timing. I let setupAnimatedSplash return the configured view, and both overloads work on that one reference. It also removes the repeated lookups, and the old comment about the order of setContentView and findViewById is no longer needed.

Timing matters in the handler as well. Because loading is asynchronous, the user may press back before the failure arrives. Reporting completion at that point could open another screen after the user has left, or reach a presenter that has already been told its view is gone. The handler therefore returns early when the activity is finishing or destroyed.

Two limits remain. setFailureListener is not present in very old Lottie releases, so the version the project uses has to be checked. A composition that parses but contains no playable frames is not a load failure, so this handler does not cover it. Covering it would mean judging the content of a loaded animation, which is a separate question.

Tests should pin down the failure path with a fake presenter. Malformed text and an empty string passed to the JSON overload should each produce exactly one onSplashFinished call and no exception. A failure that arrives after finish() should produce none. A valid composition should still report only when its animation ends, and showNonAnimatedSplash should still report at once, which guards the extraction of the window block. The header comment also needs a sentence on the fallback, because today it describes the end of the animation as the only way an animated splash completes.

@@ -2,8 +2,9 @@
  * Shows the launch splash and hands all routing decisions to the injected SplashCallbacks
  * presenter. onCreate injects, then passes the launch extras to init, and the presenter answers
  * with one of the show methods. The animated variants report onSplashFinished when the Lottie
- * animation ends. The non-animated variant reports it at once. The presenter then picks a
- * destination through the open methods, and it gets onViewDestroyed on destroy.
+ * animation ends. If the animation cannot be loaded, they switch to the static splash and report
+ * it then. The non-animated variant reports it at once. The presenter then picks a destination
+ * through the open methods, and it gets onViewDestroyed on destroy.
  */
 package io.dortatia.connect.splashScreen.view
 
@@ -56,19 +57,17 @@
     }
 
     override fun showAnimatedSplash(splashAnimationId: Int) {
-        // setupAnimatedSplash sets the content view, so it has to run before findViewById can find
-        // the animation view.
-        setupAnimatedSplash()
-
-        findViewById<LottieAnimationView>(R.id.splash_animation).setAnimation(splashAnimationId)
-        findViewById<LottieAnimationView>(R.id.splash_animation).playAnimation()
+        with(setupAnimatedSplash()) {
+            setAnimation(splashAnimationId)
+            playAnimation()
+        }
     }
 
     override fun showAnimatedSplash(splashAnimationJson: String) {
-        setupAnimatedSplash()
-
-        findViewById<LottieAnimationView>(R.id.splash_animation).setAnimationFromJson(splashAnimationJson)
-        findViewById<LottieAnimationView>(R.id.splash_animation).playAnimation()
+        with(setupAnimatedSplash()) {
+            setAnimationFromJson(splashAnimationJson)
+            playAnimation()
+        }
     }
 
     /**
@@ -84,11 +83,34 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    private fun setupAnimatedSplash() {
+    /**
+     * Sets the content view and returns its animation view with the listeners attached. Callers
+     * must keep using the returned view: onSplashAnimationFailed replaces the content, so a later
+     * lookup by id could find nothing.
+     */
+    private fun setupAnimatedSplash(): LottieAnimationView {
         window.statusBarColor = ContextCompat.getColor(this, R.color.background_splash)
 
         setContentView(R.layout.activity_splash_screen)
-        findViewById<LottieAnimationView>(R.id.splash_animation).addAnimatorListener(animatorListener)
+        return findViewById<LottieAnimationView>(R.id.splash_animation).apply {
+            addAnimatorListener(animatorListener)
+            // Without this, Lottie's default handler throws when the animation cannot be parsed.
+            setFailureListener { onSplashAnimationFailed() }
+        }
+    }
+
+    /**
+     * An animation that cannot be loaded never ends, so the static splash takes its place and
+     * completion is reported from here.
+     */
+    private fun onSplashAnimationFailed() {
+        // Loading is asynchronous, so the failure can arrive after the user has left the splash.
+        if (isFinishing || isDestroyed) return
+
+        // An empty view replaces the animation layout, so that the window background is visible.
+        setContentView(View(this))
+        applyStaticSplash()
+        splashPresenter.onSplashFinished()
     }
 
     override fun showNonAnimatedSplash() {
@@ -97,14 +119,21 @@
         // setContentView, so the window background drawable is the whole splash.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        applyStaticSplash()
+        // There is no animation to wait for, so completion is reported right away.
+        splashPresenter.onSplashFinished()
+    }
+
+    /**
+     * Also runs after content has been set, so requestWindowFeature must not be called here.
+     */
+    private fun applyStaticSplash() {
         with(window) {
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
             statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
             setBackgroundDrawableResource(R.drawable.splash_screen)
         }
-        // There is no animation to wait for, so completion is reported right away.
-        splashPresenter.onSplashFinished()
     }
 
     override fun openMainScreen(args: Bundle?) {
